The screen shown between riddles asks "¿Salir?" when the back button is pressed, but only the accepting answer is checked: after accepting, the home screen is started. Nothing checks what happens when the player declines. A regression there would go unnoticed, for example a cancel that still sends the player home, closes the screen, or leaves the dialog open. That would throw away a solved riddle's flow. Cover the declining path as well. The player should stay on this screen with nothing started, the dialog should go away, and continuing should still lead to the next riddle.

Today the back-button behaviour of `PasaPantallaActivity` is covered by a single test, `atrasPreguntaYAlAceptarVaAInicio`. It calls `onBackPressed`, takes the latest `AlertDialog`, checks its title is "¿Salir?" and clicks `BUTTON_POSITIVE`. After idling the main looper, it asserts that the next started intent is `ACTION_MAIN` with `CATEGORY_HOME`. That covers one half of a yes/no question. The other half is probably the more common one in real play, because players press back by accident. It has no case, so the suite would stay green even if the cancel button launched home or finished the activity.

I want a second case that opens the screen the same way, through `abreTrasResolver`, so riddle 1 is solved and the real intent with its extras is used. It then presses back and declines. Both cases begin identically: press back, fetch the latest dialog, check the title. Rather than copy those three lines, I pull them into a private helper next to `texto` that returns the dialog after asserting the title. The existing test keeps exactly the same checks; only the way it reaches the dialog changes. The title check now also runs in the new case, so nothing is loosened.

The dialog probably builds its negative button with the builder's negative button, but I should not rely on that silently. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when no such button was set. So the new test asserts it is not null before clicking, and a missing cancel button fails with a clear assertion instead of a NullPointerException. That needs `android.widget.Button` imported next to `TextView`, and `assertNotNull`, `assertNull` and `assertFalse` next to the static imports already there.

After the click I idle the main looper, just as the accepting test does. Dialog button clicks are delivered through a posted message, and any work the listener posts must also have run before I look at the results. Then I check three things. `shadowOf(pantalla).getNextStartedActivity()` is null, so no home intent or anything else was launched. `pantalla.isFinishing()` is false, so the screen was not closed. `pregunta.isShowing()` is false, so the dialog went away instead of hanging over the screen.

The null check is safe for a specific reason. `abreTrasResolver` already consumes the intent that `MainActivity` started. The first test also shows that the only intent queued after setting up the screen is the one the continue click produces. So an empty queue after cancelling really means cancelling started nothing. Take the sample input from the helper: the player solves "PLATANO" and arrives with pantallaActual 1 and puntuacionActual 50. Accepting yields the home intent, and declining should yield null from the queue with the activity still alive.

Staying put is only useful if the screen still works afterwards. So the new case finishes by clicking `botonContinuar` and checking that the next started intent targets `MainActivity`. That mirrors the first test, which builds that intent into a `MainActivity` titled "Adivinanzas nº 2". I don't repeat the build-and-title step here, because the first test already pins it down. Checking the component class name is enough to show the flow carries on after a cancelled exit.

An edge case is cancelling through the dialog's own cancel path, such as a touch outside or a second back press, instead of the button. That depends on whether the dialog is cancelable, which probably is not fixed anywhere this test can rely on. I leave it out rather than assert behaviour the activity may not promise. The interstitial test is untouched; it does not go through the back dialog.

So the work covers the imports, the small helper, the accepting test switched to the helper, and the new declining test placed directly after it. No production code changes and no existing assertion is weakened.

@@ -7,12 +7,16 @@
 package com.zendanex.acertijos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zendanex.acertijos.R;
@@ -41,6 +45,16 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses back and returns the dialog it opens, after checking that it asks whether to leave.
+	 */
+	private static AlertDialog preguntaAlSalir(PasaPantallaActivity pantalla) {
+		pantalla.onBackPressed();
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Salir?", shadowOf(pregunta).getTitle().toString());
+		return pregunta;
+	}
+
 	@Test
 	public void muestraLaAdivinanzaYLosPuntosYContinuaConLaSiguiente() {
 		PasaPantallaActivity pantalla = abreTrasResolver();
@@ -61,9 +75,7 @@
 	public void atrasPreguntaYAlAceptarVaAInicio() {
 		PasaPantallaActivity pantalla = abreTrasResolver();
 
-		pantalla.onBackPressed();
-		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("¿Salir?", shadowOf(pregunta).getTitle().toString());
+		AlertDialog pregunta = preguntaAlSalir(pantalla);
 		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the positive click posted, after which the home intent has been
 		// started.
@@ -72,6 +84,26 @@
 		Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, siguiente.getAction());
 		assertTrue(siguiente.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void atrasPreguntaYAlCancelarSeQuedaEnLaPantalla() {
+		PasaPantallaActivity pantalla = abreTrasResolver();
+
+		AlertDialog pregunta = preguntaAlSalir(pantalla);
+		Button cancelar = pregunta.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancelar);
+		cancelar.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling starts nothing, keeps the screen open and closes the dialog.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		assertFalse(pantalla.isFinishing());
+		assertFalse(pregunta.isShowing());
+		// The continue button still leads to the next riddle.
+		pantalla.findViewById(R.id.botonContinuar).performClick();
+		Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
 	}
 
 	@Test
